When the cursor moves or text is selected in the formatted amount field, the position handed back to the stored text is often wrong. Only grouping separators are accounted for, so a minus sign counts as a separator, and leading zeros the display drops (or the 0 it shows for an empty integer part) shift every later position. Typing ".5" and tapping just before the 5 puts the cursor after it. Positions in the display should map to the same digit in the stored text and back, for every input the field accepts.

The formatter keeps the stored text as typed and shows it with grouping separators. It also shows the first dot as a comma. The display is built from three pieces. The integer part before the first dot goes through `decimalFormat`, or becomes 0 when it does not parse as a long. Then comes the comma, then the text after the dot. The anonymous `OffsetMapping` has to translate cursor positions between the stored text and that display in both directions.

`originalToTransformed` already handles the integer part reasonably. It counts the characters after the offset and walks left through `intPartStr2`, counting only digits, until it has passed that many. `transformedToOriginal` works differently. It subtracts the number of non-digit characters before the offset in the formatted integer part, then clamps to the length of the stored text. That is only correct when the formatted integer part is the stored integer part with separators inserted. In three common cases it is not.

First case: the integer part is empty. For ".5" the display is "0,5", and `transformedToOriginal(2)`, the position just before the 5, counts no separators in "0". It returns 2, which is the end of ".5" rather than 1. `transformedToOriginal(1)`, just before the comma, gives 1, which is after the dot rather than before it. Second case: leading zeros. For "007" the display is "7". Offset 1 after the 7 maps to 1 instead of 3, so a tap at the end of the field lands between the zeros. Third case: a negative number. For "-1234" the display is "-1,234". The minus sign counts as a separator, so offset 1 maps to 0 instead of 1.

Patching the subtraction for each case would pile up special cases, and the fractional part would still hang on the same wrong count. The forward direction already suggests a better rule: match positions by how many digits follow them. Digits are what the two texts really share. The formatter only adds separators, drops leading zeros or supplies a 0, and all of that happens at the left or between digits. I want one private static helper, `alignByDigits(from, offset, to)`. It counts the digits in `from` after `offset` and returns the position in `to` with the same number of digits after it, using the same leftward walk the current code uses. Both directions of the integer part then call it with the arguments swapped, so they follow one rule and stay consistent with each other.

The helper needs two fixed ends. An offset at or past the end of `from` maps to the end of `to`, and offset 0 maps to 0. The end check must come first. When the stored integer part is empty, offset 0 is also its end, and it has to land after the displayed 0, before the comma. Without the start rule, offset 0 of "-1234" would walk to 1, after the minus sign. Without the end rule, the empty stored integer part of ".5" would map offset 0 to 0, before the displayed 0.

The fractional part is simpler than the current code treats it. The text after the stored integer part is the dot plus `floatPartStr`, and the text after the formatted integer part is the comma plus `floatPartStr`, so the two suffixes have the same length. Any offset past the integer part shifts by `intPartStr2.length() - intPartStr.length()` in one direction and the reverse in the other, clamped to the target length. With this, `transformedToOriginal(2)` for "0,5" gives 2 - 1 + 0 = 1, before the 5, and `transformedToOriginal(1)` falls in the integer part and gives 0, before the dot.

Under the new rule, "007" maps display offset 1 to 3 and offset 0 to 0. "-1,234" maps offset 1 to 1 and offset 3, after the separator, to 2. The documented forward example still holds. With "1234567" shown as "1,234,567", stored offset 5 has two digits after it, the walk stops at 7, and 7 is returned. In ordinary input without signs or leading zeros, the integer part keeps behaving as it does now. The comment above the mapping describes only separators, so I will reword it to describe digit alignment and the suffix shift. The inline comment on the fractional branch also changes, because the branch no longer uses the total length difference.

The clamps stay, because Compose checks that mapped offsets fall within the texts. Digits are still recognised with `Character.isDigit`, as now. The displayed text, the comma as decimal mark and the `ThousandsFormatter()` constructor used by the add-debt screen are untouched. Only the cursor positions reported back change.

Tests should pin both directions for "1234567", ".5", "007", "-1234", "abc" and "12.34". They should also check that every offset up to each length maps into range, and that mapping a stored offset forward and back returns the same offset wherever the stored character is a digit or the decimal dot.

@@ -38,44 +38,60 @@
             builder.append(floatPartStr);
         }
         final String transformedText = builder.toString();
-        // Offsets inside the integer part move by the grouping separators inserted before them
+        // Offsets inside the integer part are matched by the digits that follow them, so grouping
+        // separators, a sign, dropped leading zeros and the 0 shown for an empty integer part keep
+        // the cursor next to the same digit in both directions. Offsets in the fractional part
+        // shift by the length difference of the integer parts.
         final OffsetMapping offsetMapping = new OffsetMapping() {
             @Override
             public int originalToTransformed(int originalOffset) {
-                // Offsets past the integer part shift by the total length difference.
-                int offset = transformedText.length() - originalText.length();
                 if (originalOffset <= intPartStr.length()) {
-                    // Separators are counted from the right of the integer part, so the position
-                    // keeps the same number of digits after it. With a 7-digit integer part,
-                    // offset 5 maps to 7.
-                    int digitsAfter = intPartStr.length() - originalOffset;
-                    int position = intPartStr2.length();
-                    while (position > 0 && digitsAfter > 0) {
-                        position--;
-                        if (Character.isDigit(intPartStr2.charAt(position))) {
-                            digitsAfter--;
-                        }
-                    }
-                    return position;
+                    // With a 7-digit integer part, offset 5 maps to 7.
+                    return alignByDigits(intPartStr, originalOffset, intPartStr2);
                 }
-                // Covers the fractional part.
-                return Math.min(transformedText.length(), originalOffset + offset);
+                // Covers the fractional part, which has the same length in both texts.
+                int shifted = originalOffset - intPartStr.length() + intPartStr2.length();
+                return Math.max(0, Math.min(transformedText.length(), shifted));
             }
 
             @Override
             public int transformedToOriginal(int offset) {
-                // Each grouping separator before the offset stands for no character of the
-                // original; the result stays within the original text.
-                int end = Math.min(offset, intPartStr2.length());
-                int separators = 0;
-                for (int i = 0; i < end; i++) {
-                    if (!Character.isDigit(transformedText.charAt(i))) {
-                        separators++;
-                    }
+                if (offset <= intPartStr2.length()) {
+                    return alignByDigits(intPartStr2, offset, intPartStr);
                 }
-                return Math.max(0, Math.min(originalText.length(), offset - separators));
+                // Covers the fractional part; the result stays within the original text.
+                int shifted = offset - intPartStr2.length() + intPartStr.length();
+                return Math.max(0, Math.min(originalText.length(), shifted));
             }
         };
         return new TransformedText(new AnnotatedString(transformedText, CollectionsKt.emptyList(), CollectionsKt.emptyList()), offsetMapping);
     }
+
+    /**
+     * Returns the position in {@code to} that has as many digits after it as {@code from} has after
+     * {@code offset}. The end and the start of {@code from} map to the end and the start of
+     * {@code to}.
+     */
+    private static int alignByDigits(String from, int offset, String to) {
+        if (offset >= from.length()) {
+            return to.length();
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        int digitsAfter = 0;
+        for (int i = offset; i < from.length(); i++) {
+            if (Character.isDigit(from.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        int position = to.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (Character.isDigit(to.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        return position;
+    }
 }
